The delivery side of the Otros tests is much thinner than the reception side. The reception scan screen is checked to stop listening for location when it closes, but the delivery scan screen, which also takes a live reading, is not. Every scan test saves a single code, so a session with several codes is never covered. Nothing shows that a delivery leaves the other pending receptions alone, or that the menu count and the pending list follow a delivery. These tests should cover all of that, so regressions in the delivery flow get caught.

The test class drives the Otros screens against the OperacionC table. It seeds rows with operacion and fakes the scanner with escanear. It reads results back with filas, which joins a column expression over every row with a space. The cases it has follow one pattern. Each scan test saves exactly one code. Listener cleanup is checked only for MainEscaneoRecibir. The pending count and the pending list are only checked against rows seeded straight into the table, never against rows that a delivery produced.

The first gap is location cleanup on the delivery screen. alCerrarElEscaneoSeDejaDeEscucharLaUbicacion grants ACCESS_FINE_LOCATION, sets up MainEscaneoRecibir and expects one listener in the shadow LocationManager. After onBackPressed and destroy it expects zero. The delivery screen MainEntregasScan also stores a live reading, so it must register a listener as well. No test checks that it lets go of it. A screen that keeps its listener after being destroyed leaks the activity and keeps the location provider running. I want a twin of the reception check, built the same way with an ActivityController so destroy() can be called. It asserts 1 after setup and 0 after back and destroy.

The second gap is sessions with several codes. Both scan screens show a running count, txtConteo3 and txtConteo44. The existing cases only ever see it at "1", so a counter that resets on every save, or that sticks at one, would pass. A screen that only handles the first scan in a session would also pass. For reception I go through the real header flow with sesion, one Cliente row and one CUsuario row linking user 1 to client 1, and the receiver typed as PEDRO. I build the scan screen from the intent the header started, exactly as the existing reception test does. That way client and receiver arrive the way they do in the app. I grant the location permission before building the scan screen and call ubicar, as that test does, so nothing depends on whether the save needs a fix. Then I scan and save A1, then scan and save A2. The expected state is the count "2", the latest toast "Producto Agregado", and filas over codigo, cliente, nombre and seccion giving "A1,PAPELERIA CENTRAL,PEDRO,0 A2,PAPELERIA CENTRAL,PEDRO,0". With a single client in the spinner, the first client is that one.

The third gap is partial delivery. entregarCierraLaRecepcionYGuardaLaEntrega seeds one reception and delivers it. That does not show whether a delivery closes only the reception whose code was scanned. A wrong WHERE clause, for example one that matches every row with seccion '0', would close every pending reception, and that test would still pass. The new case seeds A1, A2 and A3 as pending receptions. It delivers A1 and A2 in one session on MainEntregasScan and leaves A3 alone.

For that case I expect "OperacionExitosa Local" as the latest toast and "2" in txtConteo44. For the rows, filas over codigo, Toperacion and seccion should give "A1,RECEPCION,X A2,RECEPCION,X A3,RECEPCION,0 A1,ENTREGA,X A2,ENTREGA,X". The three receptions come first because they were inserted first, and each delivery appends its ENTREGA row after them. This matches the order the single-delivery test already relies on, where the updated reception comes before the new ENTREGA row.

I leave nombre and id_usuario out of that expression on purpose. This case builds MainEntregasScan without a header intent and without a session. Those columns may end up null, and in SQLite a null anywhere in a || chain makes the whole value null. group_concat would then skip that row silently and the expected string would lose a row. Sticking to codigo, Toperacion and seccion keeps every row visible, because the screen itself fills Toperacion and seccion for the ENTREGA rows.

The same case then follows the delivery into the other screens. A fresh MainOtros should show "TOTAL DE PENDIENTES POR FINALIZAR: 1". A fresh MainConsultaOtros should list exactly one item, "A3". The ENTREGA rows are stored with 'X', and the delivered receptions are moved to 'X', so only A3 is still at '0'. The menu and the pending list read from the table when they are created, so both screens must be built after the deliveries.

To make the pending state easy to assert, I add a small helper, pendientes. It returns DatabaseUtils.queryNumEntries over OperacionC with seccion = '0', the same call the sync test makes with its own condition. It returns a long. assertEquals with an int literal then resolves to the long overload, the same way the existing count checks already compile.

With that helper I can sharpen two existing cases without loosening anything. entregarCierraLaRecepcionYGuardaLaEntrega checks the rows as a string. After a delivery of the only pending reception, the number of pending rows must also be 0. unCodigoNoRecibidoNoSeEntrega checks "A1,0". After a refused delivery, exactly one row must still be pending, which also rules out the refused scan inserting a stray row with '0'.

Here is what the new partial delivery case shows. Seed A1, A2 and A3 at '0' and deliver A1 and A2. With a correct delivery the rows come out as above, pendientes gives 1, and the menu says 1. With a delivery that closes every pending reception, the third segment would read "A3,RECEPCION,X", pendientes would give 0, and the menu would say 0. The old single-row test cannot tell these two apart, because with one seeded row both give "A1,RECEPCION,PEDRO,X A1,ENTREGA,LUIS,X".

For the reception case, under the current tests a counter that always shows "1" passes. The new case expects "2" after two saves, and two pending rows, so that counter fails.

I considered extending the sync test to press sync a second time and check that the server still holds two rows. The sync runs against a live server. Asserting that nothing more arrives would need a wait with no clear end condition, and a check like that can pass for the wrong reason, so I leave sync as it is. I also do not add a case for delivering a code that was already delivered. The screen's message for that case is not pinned anywhere in these tests, and I would only be guessing the text.

The header comment describes the helpers, so I extend it to mention pendientes. That keeps it accurate. All the new code uses what the file already uses: Robolectric.buildActivity, ActivityController, the shadow LocationManager, ListView, EditText, ShadowToast, and the Entorno helpers sesion, ubicar, base and texto. No new imports are needed. The new tests go next to the cases they mirror: the multi-code reception after the duplicate reception case, the delivery listener check right before the first delivery test, and the partial delivery after the refused delivery case.

Existing assertions, their messages and their order all stay as they are. The two sharpened tests only gain a check at the end, and no setting or stored format is touched.

@@ -4,7 +4,8 @@
  * intent started for a result. filas joins a column expression over every row with spaces, so a
  * whole check fits in one string. A reception counts as pending while seccion is '0' and as closed
  * once it is 'X'. A delivery closes the reception and adds an ENTREGA row, and sync marks rows
- * 'OK' only after the server has stored them.
+ * 'OK' only after the server has stored them. pendientes counts the rows still at '0', so a test
+ * can check that a delivery closes only the receptions whose codes were scanned.
  */
 package com.example.appescan.Otros;
 
@@ -67,6 +68,11 @@
         // group_concat joins the expression's value for each row with a space; for example, the
         // expression codigo||','||seccion over one row A1 with seccion '0' gives "A1,0".
         return DatabaseUtils.stringForQuery(base(), "SELECT group_concat(" + columnas + ", ' ') FROM OperacionC", null);
+    }
+
+    /** Rows of any type still pending, that is with seccion '0'. */
+    private static long pendientes() {
+        return DatabaseUtils.queryNumEntries(base(), "OperacionC", "seccion = '0'");
     }
 
     @Test
@@ -139,12 +145,49 @@
     }
 
     @Test
+    public void recibirVariosCodigosLosCuentaYLosGuardaTodos() {
+        sesion("ana", "1");
+        base().execSQL("INSERT INTO Cliente VALUES (1, 'PAPELERIA CENTRAL')");
+        base().execSQL("INSERT INTO CUsuario VALUES (1, 1, 1)");
+        MainRecibirOtros datos = Robolectric.buildActivity(MainRecibirOtros.class).setup().get();
+        ((EditText) datos.findViewById(R.id.txt_NombreRecibe3)).setText("PEDRO");
+        datos.findViewById(R.id.buttonCodigos).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainEscaneoRecibir escaneo = Robolectric.buildActivity(MainEscaneoRecibir.class, shadowOf(datos).getNextStartedActivity()).setup().get();
+        ubicar();
+        escanear(escaneo, R.id.btn_CamaraQR3, "A1");
+        escaneo.findViewById(R.id.button3).performClick();
+        escanear(escaneo, R.id.btn_CamaraQR3, "A2");
+        escaneo.findViewById(R.id.button3).performClick();
+        // Both codes of one session are saved and the counter keeps running instead of restarting
+        // at each save.
+        assertEquals("Producto Agregado", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", texto(escaneo, R.id.txtConteo3));
+        assertEquals("A1,PAPELERIA CENTRAL,PEDRO,0 A2,PAPELERIA CENTRAL,PEDRO,0",
+                filas("codigo||','||cliente||','||nombre||','||seccion"));
+        assertEquals(2, pendientes());
+    }
+
+    @Test
     public void alCerrarElEscaneoSeDejaDeEscucharLaUbicacion() {
         // The scan screen must register exactly one location listener when set up and remove it
         // when it is closed and destroyed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager ubicacion = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         ActivityController<MainEscaneoRecibir> escaneo = Robolectric.buildActivity(MainEscaneoRecibir.class).setup();
+        assertEquals(1, shadowOf(ubicacion).getLocationUpdateListeners().size());
+        escaneo.get().onBackPressed();
+        escaneo.destroy();
+        assertEquals(0, shadowOf(ubicacion).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void alCerrarLaEntregaSeDejaDeEscucharLaUbicacion() {
+        // The delivery scan screen also takes a live reading, so it must register exactly one
+        // location listener and remove it when it is closed and destroyed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager ubicacion = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        ActivityController<MainEntregasScan> escaneo = Robolectric.buildActivity(MainEntregasScan.class).setup();
         assertEquals(1, shadowOf(ubicacion).getLocationUpdateListeners().size());
         escaneo.get().onBackPressed();
         escaneo.destroy();
@@ -169,6 +212,7 @@
         // Delivery sets the reception's seccion to 'X' and adds an ENTREGA row for the new
         // receiver, also with 'X'.
         assertEquals("A1,RECEPCION,PEDRO,X A1,ENTREGA,LUIS,X", filas("codigo||','||Toperacion||','||nombre||','||seccion"));
+        assertEquals(0, pendientes());
     }
 
     @Test
@@ -193,6 +237,32 @@
         // An unknown code is refused and the pending reception A1 stays at '0'.
         assertEquals("CODIGO NO ESCANEADO EN RECEPCION", ShadowToast.getTextOfLatestToast());
         assertEquals("A1,0", filas("codigo||','||seccion"));
+        assertEquals(1, pendientes());
+    }
+
+    @Test
+    public void entregarVariosCodigosDejaPendienteSoloElNoEntregado() {
+        operacion("A1", "RECEPCION", "0");
+        operacion("A2", "RECEPCION", "0");
+        operacion("A3", "RECEPCION", "0");
+        MainEntregasScan escaneo = Robolectric.buildActivity(MainEntregasScan.class).setup().get();
+        escanear(escaneo, R.id.btn_CamaraQR44, "A1");
+        escaneo.findViewById(R.id.button54).performClick();
+        escanear(escaneo, R.id.btn_CamaraQR44, "A2");
+        escaneo.findViewById(R.id.button54).performClick();
+        assertEquals("OperacionExitosa Local", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", texto(escaneo, R.id.txtConteo44));
+        // Only the scanned receptions are closed; A3 stays pending and gets no ENTREGA row. The
+        // receiver is left out because this screen is built without the header's intent.
+        assertEquals("A1,RECEPCION,X A2,RECEPCION,X A3,RECEPCION,0 A1,ENTREGA,X A2,ENTREGA,X",
+                filas("codigo||','||Toperacion||','||seccion"));
+        assertEquals(1, pendientes());
+        // The menu count and the pending list, built after the deliveries, follow them.
+        MainOtros menu = Robolectric.buildActivity(MainOtros.class).setup().get();
+        assertEquals("TOTAL DE PENDIENTES POR FINALIZAR: 1", texto(menu, R.id.tx_Pendientes2));
+        ListView lista = Robolectric.buildActivity(MainConsultaOtros.class).setup().get().findViewById(R.id.lv_ListaCodigos5);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("A3", lista.getAdapter().getItem(0));
     }
 
     @Test
